Cancelling, deleting and confirming receipt of an order on the detail screen are three near-identical copies of the same flow: a confirmation dialog, a request carrying the order id, a loading indicator, and then either the server's message or a success toast followed by a reload or by closing the screen. Any fix to that flow has to be repeated three times, and the copies can quietly drift apart. Each action should instead be just a description of what differs (question, endpoint, success text, reload or close), running through one shared flow with exactly today's behaviour.

Today the screen offers three order actions from its bottom bar, and each one is written out twice over: a `...Pre` method that builds an `AlertDialog` with the title "提示", its own question, a "确认" button that calls the action and a "取消" button that only dismisses, and then the action method itself. Each action method calls `showLoading(true)`, posts `orderId` to its own endpoint, and gets a `JsonCallback` whose `onSuccess` turns the loading off, checks `code == 1`, shows a success toast, sets `RESULT_OK` and then either calls `initData()` or `finish()`, while the failure branch shows `response.body().msg`. The `onError` branch calls `super.onError` and turns the loading off.

Reading `cancle`, `delete` and `receive` one after another, the only things that differ are the endpoint string, the toast text and whether the screen reloads or closes. The dialogs differ only in the question text. Everything else, about a hundred lines, is duplicated. The comments that explain the flow are scattered across the copies: the note that the loading indicator stays on until one callback turns it off lives only in `cancle`, the note about showing the server message unchanged lives only in the cancel failure branch, and the reasoning behind setting `RESULT_OK` before reloading is written once even though all three do it.

That is the awkwardness worth fixing. If the failure handling, the loading behaviour or the way the result is reported ever needs to change, it has to change in three places, and nothing in the code makes it obvious that the three are meant to be the same. A reader also has to diff the copies by eye to see that delete is the odd one out because it finishes instead of reloading.

What I want is one flow and a small table of actions. I will add a private nested enum, `OrderAction`, with three constants, `CANCEL`, `DELETE` and `RECEIVE`. Each carries the confirmation question, the endpoint, the success toast and a flag saying whether the screen finishes on success. The values are taken exactly from the current lines: "确认取消该订单？", the `cancelOrder` endpoint and "取消成功" for cancel; "确认删除该订单？", `delOrder` and "删除成功" for delete, which finishes; "确认已收到货？", `receivedOrder` and "确认收货成功" for receive. The endpoints are the same strings the screen already posts to, merely moved into the table, so nothing about the requests the server sees changes.

Two methods then replace the six. `confirmAction(OrderAction)` builds the same dialog as today with the action's question and calls `performAction` from the positive button; the negative button stays `null`, so it still only dismisses. `performAction(OrderAction)` is the former `cancle` body with the endpoint, toast and after-success step read from the action. After a success it calls `finish()` when `finishOnSuccess` is set and `initData()` otherwise. The parameter is declared `final` because the anonymous dialog listener and callback capture it, which keeps the file's Java style.

I considered a lighter variant that the code itself suggests: keep the three `...Pre` methods and pull only the request into a shared helper taking the url, the toast and a `Runnable` for what happens after success. That still leaves three copies of the dialog that differ by one string, and a `Runnable` is more machinery than the two outcomes that actually exist. The set of actions is closed and matches the three buttons one to one, so an enum describes it directly, and the switch in `onViewClicked` reads as a mapping from button to action.

In `onViewClicked` the cancel, receive and delete cases now call `confirmAction(OrderAction.CANCEL)`, `confirmAction(OrderAction.RECEIVE)` and `confirmAction(OrderAction.DELETE)`. The copy and dial cases stay as they are. The method keeps its name, its annotation and its signature, which matters because the generated view binding calls `target.onViewClicked` for the bound clicks; nothing else outside this class calls the removed private methods, since they were private.

The comments move with the code they describe. The loading comment sits at the top of `performAction` and now holds for every action. The failure-branch comment about showing the server message unchanged now covers all three. The `RESULT_OK` comment explains that it is set before either reloading or finishing, so the list fragment that launched this screen learns of the change whichever way the screen is left. The reasoning for finishing after a delete and for reloading after cancel or receive moves onto the enum fields, where the choice is now made. The class-level comment already says each action asks for confirmation first and then posts the order id, which stays true.

An example under both versions: the user taps the delete button on an order in state 40. Today `deletePre` shows "确认删除该订单？"; on "确认" `delete` posts to `delOrder`, and a reply with code 1 toasts "删除成功", sets `RESULT_OK` and finishes. Under the new lines the delete case calls `confirmAction(OrderAction.DELETE)`, which shows the same question; `performAction` posts to the same endpoint with the same `orderId`, and since `finishOnSuccess` is true for delete it toasts "删除成功", sets `RESULT_OK` and finishes.

A second example: the user confirms a cancel and the server answers with code 0 and a message. Today `cancle` turns the loading off and toasts that message, with no result set and no reload. Under the new lines `performAction(OrderAction.CANCEL)` takes the same failure branch and does the same, because the branch no longer depends on which action ran. On a network error both versions call `super.onError` and turn the loading off, nothing else.

Edge cases are the same as before. The requests are still tagged with the activity, so the cancellation in `onDestroy` still drops a pending action request. The order in which `setResult` and `finish` or `initData` run is unchanged, and the success toast still comes first. The enum is nested and therefore implicitly static, so it holds no reference to the activity; the anonymous callback captures the activity exactly as the old ones did.

Nothing in `data2View` has to change, because which buttons are visible is decided there by order state and commit state, and the buttons still route to the same actions. No new import is needed: `AlertDialog`, `DialogInterface`, `OkGo`, `JsonCallback`, `HttpResponse`, `Response` and `ToastUtils` are all already imported and used the same way.

A test should pin down, for each of the three buttons, the confirmation text shown, the endpoint posted to and the `orderId` parameter sent. It should check that a code 1 reply for delete finishes the activity with `RESULT_OK`, that cancel and receive set `RESULT_OK` and trigger a new detail fetch instead, that a non-1 code shows the server message without setting a result, and that the negative dialog button sends no request at all.

@@ -116,6 +116,37 @@
     private OrderDetail mOrder;
     private OrderDetailGoodsAdapter mGoodsAdapter;
 
+    /**
+     * The order actions offered by the bottom bar. Each one asks the user to confirm, posts the
+     * order id to its endpoint and, on success, shows its toast and either reloads the order or
+     * closes the screen.
+     */
+    private enum OrderAction {
+        CANCEL("确认取消该订单？", "https://api.shop.example/mmt/apiApp/v2/order/cancelOrder", "取消成功", false),
+        DELETE("确认删除该订单？", "https://api.shop.example/mmt/apiApp/v2/order/delOrder", "删除成功", true),
+        RECEIVE("确认已收到货？", "https://api.shop.example/mmt/apiApp/v2/order/receivedOrder", "确认收货成功", false);
+
+        /**
+         * Question shown in the confirmation dialog.
+         */
+        final String confirmMessage;
+        final String url;
+        final String successMessage;
+        /**
+         * After a delete the screen finishes instead of reloading, since there is no order left
+         * to show. The other actions reload so the status image and buttons match the order's new
+         * state.
+         */
+        final boolean finishOnSuccess;
+
+        OrderAction(String confirmMessage, String url, String successMessage, boolean finishOnSuccess) {
+            this.confirmMessage = confirmMessage;
+            this.url = url;
+            this.successMessage = successMessage;
+            this.finishOnSuccess = finishOnSuccess;
+        }
+    }
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_orderdetail);
@@ -273,10 +304,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.order_cancle:
-                canclePre();
+                confirmAction(OrderAction.CANCEL);
                 break;
             case R.id.order_receive:
-                receivePre();
+                confirmAction(OrderAction.RECEIVE);
                 break;
             case R.id.order_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -285,7 +316,7 @@
                 Toast.makeText(OrderDetailActivity.this, "成功复制到剪贴板", Toast.LENGTH_LONG).show();
                 break;
             case R.id.order_delete:
-                deletePre();
+                confirmAction(OrderAction.DELETE);
                 break;
             case R.id.order_contanct:
                 startActivity(IntentUtils.getDialIntent(mOrder.getPhone()));
@@ -294,21 +325,26 @@
     }
 
     /**
-     * Only the positive button calls cancle; the negative button just dismisses the dialog.
-     */
-    private void canclePre() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认取消该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+     * Asks the user to confirm the given action. Only the positive button runs it; the negative
+     * button just dismisses the dialog.
+     */
+    private void confirmAction(final OrderAction action) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(action.confirmMessage).setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                cancle();
+                performAction(action);
             }
         }).setNegativeButton("取消", null).create().show();
     }
 
-    private void cancle() {
+    /**
+     * Posts the order id to the action's endpoint. On success it reloads the order or finishes
+     * the screen, as the action says.
+     */
+    private void performAction(final OrderAction action) {
         // The loading indicator stays on until one of the two callbacks turns it off.
         showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/cancelOrder")
+        OkGo.<HttpResponse<String>>post(action.url)
                 .tag(this)
                 .params("orderId", mOrderId)
                 .execute(new JsonCallback<HttpResponse<String>>() {
@@ -316,11 +352,15 @@
                     public void onSuccess(Response<HttpResponse<String>> response) {
                         showLoading(false);
                         if (response.body().code == 1) {
-                            ToastUtils.showLongToast("取消成功");
-                            // RESULT_OK is set before reloading, so the caller learns of the
-                            // change even if the user leaves the screen right away.
+                            ToastUtils.showLongToast(action.successMessage);
+                            // RESULT_OK is set before reloading or finishing, so the caller learns
+                            // of the change even if the user leaves the screen right away.
                             setResult(RESULT_OK);
-                            initData();
+                            if (action.finishOnSuccess) {
+                                finish();
+                            } else {
+                                initData();
+                            }
                         } else {
                             // For a failure code, the server's message is shown unchanged.
                             ToastUtils.showLongToast(response.body().msg);
@@ -335,86 +375,6 @@
                 });
     }
 
-    /**
-     * Same confirm-then-request pattern as cancel, but for delete.
-     */
-    private void deletePre() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认删除该订单？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                delete();
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    private void delete() {
-        showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/delOrder")
-                .tag(this)
-                .params("orderId", mOrderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.showLongToast("删除成功");
-                            setResult(RESULT_OK);
-                            // After a delete the screen finishes instead of reloading, since there
-                            // is no order left to show.
-                            finish();
-                        } else {
-                            ToastUtils.showLongToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        showLoading(false);
-                    }
-                });
-    }
-
-    /**
-     * Asks for confirmation before marking the order as received.
-     */
-    private void receivePre() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("确认已收到货？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                receive();
-            }
-        }).setNegativeButton("取消", null).create().show();
-    }
-
-    private void receive() {
-        showLoading(true);
-        OkGo.<HttpResponse<String>>post("https://api.shop.example/mmt/apiApp/v2/order/receivedOrder")
-                .tag(this)
-                .params("orderId", mOrderId)
-                .execute(new JsonCallback<HttpResponse<String>>() {
-                    @Override
-                    public void onSuccess(Response<HttpResponse<String>> response) {
-                        showLoading(false);
-                        if (response.body().code == 1) {
-                            ToastUtils.showLongToast("确认收货成功");
-                            setResult(RESULT_OK);
-                            // Reloading refreshes the status image and buttons to match the
-                            // order's new state.
-                            initData();
-                        } else {
-                            ToastUtils.showLongToast(response.body().msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<HttpResponse<String>> response) {
-                        super.onError(response);
-                        showLoading(false);
-                    }
-                });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
